Saving an image can leave a broken file behind. All three savers write straight into the final file, so a save that fails partway leaves a cut-off or empty picture there, and a good cached copy under the same name is already gone by then. The gallery save also says 已保存 when the bitmap could not be encoded. A picture should appear under its final name only once it is complete, a failed save should leave any earlier file untouched, and a failed encode should count as a failed save. File names, folders, formats and return values stay as they are.

Three methods here put image data on storage: saveFileToSDCard encodes a PNG, saveImageToGallery encodes a JPEG, and saveImgFileToSDCard copies an existing file. Each of them opens a FileOutputStream directly on the file the rest of the program will look for. Opening the stream truncates whatever is there, so from that moment until the last byte is written the final name points at incomplete data. If anything goes wrong in between, that incomplete data stays.

The cached case matters most. The name is the last segment of the URL, so the same URL always lands on the same file, and I know the collection list saves bitmaps this way and later loads them back by URL. A damaged file there is not a one-off: it exists, so it probably keeps being found and keeps failing to decode, or decodes to a partial picture, until something overwrites it.

The second weakness is quieter. Bitmap.compress returns a boolean, and both bitmap savers ignore it. An encoder that cannot finish reports that through the result, and as far as I know an I/O error raised by the stream during native encoding usually surfaces as false too, not as an exception. In saveImageToGallery the code then carries on to the 已保存 toast, so on a full card the user can be told the picture is saved when it is not.

The copy method has a further step that works against it. When the destination is missing it calls createNewFile first, so an empty file sits in the Camera folder before any data is read. A source that cannot be read to the end leaves either that empty file or a truncated one, while the method correctly returns false.

The smallest fix would be to delete the target in each failure branch. That deals with fresh names, but not with the cache: the earlier good file is truncated the moment the stream opens, so deleting afterwards only turns a damaged file into a missing one. It also does nothing if the process dies mid-write. Writing next to the target and renaming at the end covers both, because the final name is not touched until the content is whole.

All three savers need the same sequence of create, write, close, rename and clean up, so I want it once, in writeWhole. What differs is only how the bytes are produced, and that goes behind a small private interface with two implementations, BitmapWriter and FileCopier. I prefer plain nested classes to lambdas, since I do not want to assume a language level the file does not already show. BitmapWriter is where a false result from compress becomes an IOException, so both bitmap savers reach the catch blocks they already have.

Order matters inside writeWhole. The stream is closed before the rename, and a failure of that close is allowed to propagate, because it can mean data never arrived. Only after renameTo returns true is the write marked as done. The finally block closes quietly, which is harmless on a stream already closed, and deletes the partial file if the mark was never set. That also covers runtime exceptions, for instance from a recycled bitmap, which still reach the caller of the bitmap savers.

The partial file has to live in the same folder as the target, because a rename across file systems fails. I let File.createTempFile pick a unique name so that two threads saving the same URL do not write into each other's partial file; the last rename wins and both candidates are whole. The name starts with a dot, which gallery apps normally skip, and keeps an ending that matches the content. The ending matters for DCIM/Camera, since newer Android releases probably refuse files there whose extension is not a media type. Passing the ending explicitly also keeps the temporary name short when the URL segment is long.

When the source has no reported image type, the copy keeps its bare name as today, and I pass null as the ending, for which createTempFile is documented to use its own default. The final name is still computed from name and imageType by the same expression.

Take a cache example. The URL "a/b/c.png" maps to path/c.png, and suppose a good 40000-byte file is there. A second save stops after 10000 bytes. Under the present lines c.png now holds 10000 bytes and the good picture is lost. Under the new lines those 10000 bytes are in a file starting with .saving, which is deleted, and c.png still has its 40000 bytes. saveFileToSDCard returns false in both cases, as its comment promises, and I leave that alone.

Take a copy example. The name "img1" with type "png" gives img1.png, and the source is 5000 bytes but reading fails after three chunks of 1024. Today img1.png stays in the Camera folder with 3072 bytes. Afterwards there is no img1.png at all, and the method returns false just as it does now. With a healthy source the result is the same 5000-byte img1.png, and it is handed to insertImage only once it is complete.

Some edges are worth checking. A URL with a trailing slash gives an empty file name, so the target is the folder itself; opening it fails today, and renaming a file onto a directory fails too, so the error is still printed and the partial file is removed. In the copy method mkdir still creates only the last folder. If DCIM is missing, createTempFile throws where opening the destination throws now, and the result is still false. Calling mkdir on a folder that exists does nothing, so the existence test around it is no longer needed.

There are costs. Replacing a cached picture briefly needs room for both copies. If the process is killed mid-write, a hidden .saving file stays behind; it has a unique name, so nothing reads it as a picture, and I accept that over listing a folder on every save. I also do not force data to the device before the rename, since cached images are saved often and a sync on each would be slow; a sudden power loss is therefore not fully covered. Files already damaged by earlier failures are not repaired by this either.

Tests should pin down the failure paths. With a bitmap whose compress writes a few bytes and returns false, saveFileToSDCard must leave an existing file byte for byte the same and no .saving file in the folder, and saveImageToGallery must show 图片保存失败, send no scan broadcast and leave no jpg. With a source that cannot be opened, saveImgFileToSDCard must return false and create nothing in the Camera folder. On success, each saver should produce exactly one file with the expected name, and a second save to the same URL should replace the first.

@@ -4,7 +4,8 @@
  * class loads, from getSDCardPath. When storage is not mounted at that moment, both begin with the
  * text "null". Most lookups join path with getFileName, which keeps only the part of a URL after
  * its last slash. The two gallery savers also send a media-scan broadcast after writing, so the
- * new file becomes visible to the media store.
+ * new file becomes visible to the media store. All three savers write through writeWhole, so a
+ * picture appears under its final name only once it is complete.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +41,16 @@
 public class SDCardHelper {
 
     private static String TAG = "SDCardHelper";
+
+    /**
+     * Start of the name a file carries while it is still being written. The leading dot marks it
+     * as hidden, so gallery apps normally pass over it.
+     */
+    private static final String PART_PREFIX = ".saving";
+    /**
+     * Chunk size in bytes for copying one file into another.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Evaluated once at class load, so a later mount or unmount does not change it; every method
@@ -83,7 +95,7 @@
     }
 
     /**
-     * 将一个图片以PNG格式保存到SD卡上
+     * 将一个图片以PNG格式保存到SD卡上，保存失败时保留原有的同名文件
      *
      * @param b
      * @param url
@@ -99,12 +111,11 @@
             }
 
             try {
-                // The name is the URL's last segment, so "a/b/c.png" is written as path/c.png,
-                // replacing any file already there.
-                FileOutputStream out = new FileOutputStream(new File(filedir, getFileName(url)));
+                // The name is the URL's last segment, so "a/b/c.png" is written as path/c.png. A
+                // file already there is replaced only after the new one is complete.
+                File target = new File(filedir, getFileName(url));
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writeWhole(target, ".png", new BitmapWriter(b, Bitmap.CompressFormat.PNG, 100));
                 Logger.i(TAG, "getFileName(url):" + getFileName(url));
             } catch (IOException e) {
                 // A write failure is only printed, and the caller gets the same result as on
@@ -130,12 +141,9 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 60 gives smaller files than the lossless PNG save above, at the cost
             // of some detail.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            writeWhole(file, ".jpg", new BitmapWriter(bmp, Bitmap.CompressFormat.JPEG, 60));
             Uri uri = Uri.fromFile(file);
             Toast m = Toast.makeText(context, "已保存", Toast.LENGTH_SHORT);
             // Places the toast at a top offset of three quarters of the screen height; integer
@@ -146,7 +154,8 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
         } catch (IOException e) {
-            // On a write failure the user sees a failure toast and no scan is sent.
+            // On a write failure, or when the bitmap cannot be encoded, the user sees a failure
+            // toast, no scan is sent and no file is left in the folder.
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             Logger.e(TAG, "图片保存失败", e);
         }
@@ -236,7 +245,99 @@
     }
 
     /**
-     * 保存文件到指定路径
+     * Produces the content of one file; writeWhole decides where that content goes.
+     */
+    private interface ContentWriter {
+        /**
+         * Writes all of the content or throws. The stream stays open, the caller closes it.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a bitmap in the given image format.
+     */
+    private static class BitmapWriter implements ContentWriter {
+        private final Bitmap bitmap;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        BitmapWriter(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+            this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // compress reports a failure through its result, so it is turned into an exception
+            // here to reach the same handling as any other write failure.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Bitmap could not be encoded as " + format);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of an existing file unchanged.
+     */
+    private static class FileCopier implements ContentWriter {
+        private final File source;
+
+        FileCopier(File source) {
+            this.source = source;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                byte[] b = new byte[COPY_BUFFER_SIZE];
+                int byteRead;
+                // Copies chunk by chunk until read returns -1 at end of file.
+                while (-1 != (byteRead = in.read(b))) {
+                    out.write(b, 0, byteRead);
+                }
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Writes the content into a hidden file beside target and renames it to target at the end, so
+     * target holds either its earlier content or all of the new content.
+     *
+     * @param target final file; its folder must already exist
+     * @param suffix ending of the temporary name, or null for the default of createTempFile
+     * @param writer source of the content
+     * @throws IOException if any step fails; target is then untouched
+     */
+    private static void writeWhole(File target, String suffix, ContentWriter writer) throws IOException {
+        // The name is unique, so two threads saving the same target do not mix their data. The
+        // same folder is used because a rename cannot cross file systems.
+        File part = File.createTempFile(PART_PREFIX, suffix, target.getParentFile());
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(part);
+            writer.writeTo(out);
+            // Closed before the rename and not quietly: a failing close can mean missing data.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 保存文件到指定路径，复制失败时不会留下不完整的文件
      *
      * @param file
      * @param name
@@ -246,10 +347,7 @@
         // Needs an existing source file and a non-empty name; otherwise it logs and returns false
         // without touching storage.
         if (file != null && file.exists() && !TextUtils.isEmpty(name)) {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
             try {
-                fis = new FileInputStream(file);
                 String imageType = ImageKit.getImgType(file);
                 // Appends the image type reported for the source, so name "img1" with type "png"
                 // becomes "img1.png"; an empty type leaves the name bare.
@@ -260,30 +358,13 @@
                         .DIRECTORY_DCIM + File.separator + "Camera";
                 File destFile = new File(path, newFileName);
 
-                if (!destFile.exists()) {
-                    // mkdir creates only the last folder, so DCIM must already exist; a
-                    // createNewFile error is only printed, and the open below then raises the
-                    // failure.
-                    destFile.getParentFile().mkdir();
-                    try {
-                        destFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                fos = new FileOutputStream(destFile);
-                byte[] b = new byte[1024];
-                int byteRead;
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                while (-1 != (byteRead = fis.read(b))) {
-                    fos.write(b, 0, byteRead);
-                }
-                // Closes on success here; the finally block closes again for the error paths, and
-                // closing an already closed stream has no effect.
-                fis.close();
-                fos.flush();
-                fos.close();
+                // mkdir creates only the last folder, so DCIM must already exist; if the folder is
+                // still missing, writeWhole raises the failure.
+                destFile.getParentFile().mkdir();
+                // The temporary file gets the same image ending as the target, because the Camera
+                // folder may not accept other kinds of files.
+                String suffix = TextUtils.isEmpty(imageType) ? null : "." + imageType;
+                writeWhole(destFile, suffix, new FileCopier(file));
 
                 // Registers the copied image with the system media store under its file name.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), destFile.getPath(), destFile
@@ -303,9 +384,6 @@
                 Log.e(TAG, "saveImgFileToSDCard: " + e.toString());
             } catch (Exception e) {
                 Log.e(TAG, "saveImgFileToSDCard: " + e.toString());
-            } finally {
-                closeQuietly(fis);
-                closeQuietly(fos);
             }
         } else {
             Logger.e(TAG, "文件不存在或文件名为null");
